The conversation list only behaves correctly if every row is bound again after each change. When a conversation is inserted, removed or moved with a targeted notification, rows already on screen still report the position they were bound with, so pin or delete can reach the listener with another conversation's index. The bottom gap also stays on the old last row, or is missing from the new one.

Pin and delete should report where the conversation is at the moment of the tap, and do nothing if it has left the list. The gap should always follow the last row. Existing callers must keep working unchanged.

The weakness here is that onBindViewHolder treats its position argument as a lasting fact about the row. It is declared final so that the stick and delete click listeners can capture it, and it also decides which row gets the bottom margin. Both uses are right at the moment of binding. Neither is corrected until that same row is bound again.

RecyclerView does not promise another bind. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holders and are not rebound. The interface comment tells the implementer to update the list and notify the adapter, and a targeted notification is a perfectly proper way of doing that. So the adapter invites a usage that its own rows do not survive.

Take three conversations A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told that item 0 is gone. B now sits at index 0, but its listener still holds 1. Tapping delete on B calls onItemDelete with position 1 and the model of B, and index 1 is now C. A delegate that removes by position drops the wrong conversation. Tapping C passes 2 against a list of size 2, which is out of range. With the new lines the listener asks the list at tap time, so B gives 0 and C gives 1.

The margin fails in the same way. With five items, the row at position 3 is bound with 3 + 1 = 4, which is not 5, so its margins are all zero. If the item at position 4 is then removed, the row at 3 becomes the last one, yet nothing gives it the 30dp gap. In the other direction, appending a sixth item leaves the row at position 4 with its 30dp, and a hole opens in the middle of the list.

I know that MainTabChatV2Fragment builds this adapter with its conversations and itself as the delegate, and implements both callbacks with a position and a model. So the constructor and the interface signatures have to stay as they are. Whether that fragment currently refreshes everything or sends targeted notifications still has to be checked. The fix is worthwhile either way, because a full refresh on every pin or delete should not be a hidden requirement.

For the tap position, the obvious candidate is getAdapterPosition on the holder. I prefer to look the bound model up with getList().indexOf. What the delegate needs is an index into the list, and that is exactly what indexOf returns. The holder's adapter position matches it only as long as nothing wraps this adapter to add headers, and it is briefly unavailable after a full refresh has been announced. The lookup is linear, but it runs once per tap on a list of chats, so the cost is irrelevant.

The lookup relies on the model's equality. If ChatConversationModel keeps identity equality, which is probable, the result is the very object that was bound. If it compares by some key, the lookup still finds the right conversation provided the key is unique in the list. Two equal entries would resolve to the first, and that is worth a quick check in the model.

A conversation can also be gone by the time the tap lands, for instance while its row is still animating out. Then indexOf gives -1, and I want the tap ignored rather than a meaningless index handed over. The condition becomes a non-null delegate and a position of at least zero. This is a visible difference: today such a tap still reaches the delegate with the old number. The model passed along remains the one the row was bound to, which is what the user is looking at.

For the gap, binding alone can never be enough, so something has to react to the change itself. A RecyclerView.AdapterDataObserver does that. I override only the inserted, removed and moved callbacks: a full refresh or a changed item leads to a bind of the affected rows, and the bind still sets the gap. All three callbacks run the same refresh, since any of them can change which row is last.

An ItemDecoration was the other option. It would take the margin out of the row altogether, but its offsets are remembered per row, so it would need invalidating after these same changes and would not save the observer. It could also change how any divider on the screen lines up. Keeping the margin on swipeIlayout leaves the layout result exactly as it is for a freshly bound row, and the two margin branches simply become one small method used by both paths.

The refresh needs to know which holders exist and what each one shows. I record each holder when it is created and store the bound conversation in it. The set holds its members weakly, because an adapter can outlive the view it was first attached to and should not keep old rows alive. A holder waiting for reuse may have its margin touched too, which does no harm, since the next bind sets it again. A holder that has not been bound has no conversation, so the lookup gives -1 and it is skipped.

The same skip covers rows whose conversation has just been removed. Without it, emptying the list would make -1 + 1 equal to an item count of 0, and the departing rows would all count as last. Leaving them untouched lets them disappear as they were drawn. The refresh consults only the list, not the layout's idea of positions, so it does not matter whether this observer runs before or after RecyclerView's own. It does need the list to be updated before the notification, which is the normal order.

Registration happens in onAttachedToRecyclerView, guarded by a flag. Registering the same observer twice throws, and the adapter may be attached to a second RecyclerView if a screen rebuilds its view. I do not unregister it, because the observer belongs to the adapter and reaches nothing that outlives it. I also avoid the constructor, since an adapter that already has observers refuses a later change to its stable-id setting.

A test should bind three rows, remove the first with a targeted notification, and check that delete on the second reports 0 with its own model, and that a tap on the removed row reports nothing. A second one should cover the gap: remove the last of five and expect the 30dp margin on the row at index 3, then append one and expect that row to be back at zero. A move that brings another row to the end deserves the same check. A null delegate should still make both buttons do nothing. The position parameter also loses its final modifier, so that no listener can quietly capture it again where the language level demands final.

@@ -3,8 +3,9 @@
  * badge, and turns taps on the row into actions. onCreateViewHolder inflates the row, and the
  * holder looks up its views once and attaches a badge to the main area. onBindViewHolder then
  * fills those views from the model at the given position. Tapping the row opens a private chat
- * with that user, while the stick and delete buttons revealed by swiping pass the position and
- * model to the delegate given at construction, which decides how the list changes.
+ * with that user, while the stick and delete buttons revealed by swiping pass the model and its
+ * position at the time of the tap to the delegate given at construction, which decides how the
+ * list changes. An observer keeps the bottom gap on the last row when rows come, go or move.
  */
 package com.torsarex.app.imlib.ui.adapter;
 
@@ -28,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -40,6 +44,31 @@
      * calling.
      */
     private delegateChatConversationAdapterListener delegate;
+    /**
+     * Every holder created so far, so that rows which are not bound again can still be corrected
+     * when the list changes. The references are weak, so discarded rows do not stay in memory.
+     */
+    private final Set<ChatConversationAdapterViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ChatConversationAdapterViewHolder, Boolean>());
+    private boolean observingList;
+    /**
+     * Covers the changes that can make another row the last one without binding it again.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomGaps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomGaps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomGaps();
+        }
+    };
 
     public ChatConversationAdapter(Context context, List<ChatConversationModel> mList, delegateChatConversationAdapterListener delegate) {
         super(context, mList);
@@ -47,9 +76,21 @@
         this.delegate = delegate;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, and the adapter may be attached again.
+        if (!observingList) {
+            registerAdapterDataObserver(lastRowObserver);
+            observingList = true;
+        }
+    }
+
     /**
      * Callback for the swipe actions. The adapter neither reorders nor removes items itself, so
-     * the implementer has to update the list and notify the adapter.
+     * the implementer has to update the list and notify the adapter. The position is the index of
+     * the conversation in the list at the time of the tap; a row whose conversation has already
+     * left the list reports nothing.
      */
     public interface delegateChatConversationAdapterListener {
         void onItemStick(int position, ChatConversationModel modelConversation);
@@ -60,12 +101,15 @@
     @Override
     public ChatConversationAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_chat_conversation_layout, parent, false);
-        return new ChatConversationAdapterViewHolder(mContext, view);
+        ChatConversationAdapterViewHolder holder = new ChatConversationAdapterViewHolder(mContext, view);
+        rows.add(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChatConversationAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ChatConversationAdapterViewHolder holder, int position) {
         final ChatConversationModel chatConversationModel = getList().get(position);
+        holder.conversation = chatConversationModel;
         // A value of 1 marks a pinned conversation, which gets the gray background and a button
         // offering to unpin. Any other value gets the white background and the pin label.
         if (chatConversationModel.getIsTop() == 1) {
@@ -75,16 +119,9 @@
             holder.rlMain.setBackgroundColor(mContext.getResources().getColor(R.color.haoyigong_imlib_white_color));
             holder.txtStick.setText("置顶");
         }
-        // Holders are reused, so the margin is set on every bind. Only the last row gets a 30dp
-        // bottom margin, and every other row is reset to zero so a recycled former last row loses
-        // it. With 5 items, position 4 gets the margin because 4 + 1 equals 5.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.swipeIlayout.getLayoutParams();
-        if (position + 1 == getItemCount()) {
-            layoutParams.setMargins(0, 0, 0, ScreenUtil.instance(mContext).dip2px(30));
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        holder.swipeIlayout.setLayoutParams(layoutParams);
+        // Holders are reused, so the gap is set on every bind. With 5 items, position 4 gets it
+        // because 4 + 1 equals 5.
+        setBottomGap(holder, position + 1 == getItemCount());
         ImageLoaderHelper.displayImage(chatConversationModel.getImageUrl(), holder.ivAvator, ImageLoaderHelper.getPersonBitmapUtilsConfig());
         holder.txtNickName.setText(chatConversationModel.getUserName());
         holder.txtChatTime.setText(TimeUtils.SimpleDateFormat(chatConversationModel.getCreatedOn()));
@@ -102,19 +139,45 @@
         holder.txtStick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onItemStick(position, chatConversationModel);
+                // The row may have shifted since it was bound, so the list is asked now.
+                int currentPosition = getList().indexOf(chatConversationModel);
+                if (delegate != null && currentPosition >= 0) {
+                    delegate.onItemStick(currentPosition, chatConversationModel);
                 }
             }
         });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onItemDelete(position, chatConversationModel);
+                int currentPosition = getList().indexOf(chatConversationModel);
+                if (delegate != null && currentPosition >= 0) {
+                    delegate.onItemDelete(currentPosition, chatConversationModel);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the gap again on all existing rows. Rows whose conversation has left the list, or that
+     * were never bound, are skipped.
+     */
+    private void refreshBottomGaps() {
+        for (ChatConversationAdapterViewHolder holder : rows) {
+            int currentPosition = getList().indexOf(holder.conversation);
+            if (currentPosition >= 0) {
+                setBottomGap(holder, currentPosition + 1 == getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Gives the last row a 30dp bottom margin and resets every other row to zero, so a former
+     * last row loses it.
+     */
+    private void setBottomGap(ChatConversationAdapterViewHolder holder, boolean isLast) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.swipeIlayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, isLast ? ScreenUtil.instance(mContext).dip2px(30) : 0);
+        holder.swipeIlayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -130,6 +193,10 @@
         private Badge badge;
         private LinearLayout rlMain;
         private SwipeItemLayout swipeIlayout;
+        /**
+         * The conversation shown by this row, or null before the first bind.
+         */
+        private ChatConversationModel conversation;
 
         public ChatConversationAdapterViewHolder(Context context, View itemView) {
             super(itemView);
